The delegating adapter lets its spinner and list sources be replaced at any time, but observers registered earlier stay on the old spinner adapter, and an observer registered while there is none is lost. A list on screen therefore misses changes after a swap. Callers need a way to replace both sources in one step, after which every registered observer, including one registered while no spinner adapter was set, follows the new spinner adapter and is told once that the data changed. Unregistered observers must not be carried over. Assigning the public fields directly must keep working as today.

The class keeps its two sources in public fields and reads them afresh on each call. That works for anything answered on demand, such as isEnabled. It does not work for observers, because registration is not a question but a lasting tie to whichever object the field held at that moment. The header comment admits this openly: observers registered earlier stay on the previous spinner adapter.

The cause sits in registerDataSetObserver. It reads spinnerAdapter into a local, forwards the observer if the local is not null, and keeps no record of its own. Once the call returns, the shim has no idea who is listening. Even if it learned about a swap, it would have nobody to move and nobody to notify.

Take two spinner adapters, A and B. With spinnerAdapter set to A, a list registers its observer, which lands on A. Then the field is assigned B. A change announced by B reaches nobody, while a change announced by A still wakes the list, although its rows now come from B. Nothing tells the list that its data became different at the moment of the swap either.

The null case is worse. With spinnerAdapter null, registering does nothing at all, and the Javadoc says so: the observer is dropped and never notified. A screen that installs the shim first and fills in the source later ends up deaf, with no exception to hint at it.

A plain field write cannot be intercepted, so the fields alone cannot solve this. Making them private would break any code that assigns them, and other files probably do. I therefore keep them public and add one method, swapAdapters, which assigns both sources and deals with the observers. Direct assignment keeps its present meaning, and the comments say which route takes observers along.

I want one method for both sources rather than a setter for each. The list adapter answers isEnabled by position, and those positions only make sense against the matching spinner adapter. If the spinner source went from ten rows to twelve and observers were told before the list source followed, a callback could ask the old list adapter about position 11. Assigning both fields before any observer runs removes that window. A caller who wants to keep one source passes its current value.

To move observers I need to know where each one is. A bare list of observers plus the current field value is not enough, because somebody may have assigned the field directly in between, and the field would then name the wrong adapter. So I record, per observer, the adapter it was last handed to, with null meaning it is still waiting. A LinkedHashMap keeps registration order, which makes the order of the swap notification predictable.

I also consider registering a single relay observer with the source and fanning out from there. It would mean fewer registrations to move, but the source would then hold the relay instead of the caller's observer, and any code that takes its own observer off the source directly would stop working. Handing over the real observers, as now, avoids that change.

With the new code the first example runs differently. The observer is recorded against A. Calling swapAdapters with B sets the fields, takes the observer off A, registers it with B, records B, and calls onChanged once. Later changes in B reach it and changes in A do not. In the null example the observer is recorded with null, so the same call skips the unregister step, registers it with B and notifies it.

The notification is onChanged rather than onInvalidated. Invalidated means the data should no longer be queried, whereas here there is a fresh and valid set to read. That also holds when the new spinner adapter is null, since the shim then reports 0 items. If the spinner adapter passed in is the one already recorded, nothing is moved but observers still hear onChanged, because the enabled states may differ. It also gives code that has assigned the field directly a way to catch up.

Callbacks may register or unregister observers, so I walk a copy of the keys instead of the live map. Before each onChanged I check that the observer is still recorded, so one removed by an earlier callback is not called after it has left. An observer added during the round is not notified for that swap, which is fine because it already reads the new sources.

Unregistering still goes to the adapter in the field, exactly as now, but the record is dropped first. That order matters: if the adapter rejects the observer with an exception, the observer must not come back on the next swap. Registering does the reverse and records only after the adapter has accepted it. A null observer is never recorded, so with no spinner adapter it stays the silent no-op it is today, and with one it is still passed on.

Two limits deserve words rather than code. Since every row has view type 0, a list may offer a row built by the previous spinner adapter as convertView to the new one, so the Javadoc asks the new adapter to cope. And code that registers the same observer under A and, after a direct assignment, again under B leaves it on A as well, because only the latest adapter is recorded. That is the existing effect of direct assignment, and I do not try to untangle it.

A test should pin down the move from A to B, with A silent and B heard afterwards, and exactly one onChanged per swap. It should cover registering with no spinner adapter and then swapping one in, swapping to null and back, and unregistering before a swap. One observer should check inside onChanged that both fields already hold the new values, and another should unregister its neighbour from the callback. A last case should assign the field directly and confirm that the observer stays on the earlier adapter until swapAdapters is called.

@@ -1,7 +1,8 @@
 /*
  * Presents one SpinnerAdapter as a ListAdapter, with an optional ListAdapter supplying only the
  * enabled state of items. Both fields are public and re-read on every call, so they can be swapped
- * at any time. Observers registered earlier stay on the previous spinner adapter, though.
+ * at any time. A direct write leaves observers registered earlier on the previous spinner adapter;
+ * swapAdapters replaces both sources together and takes the observers along.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter shim joining a ListAdapter and a SpinnerAdapter. getView delegates
@@ -21,13 +27,49 @@
 public final class DelegatingAdapter implements ListAdapter, SpinnerAdapter {
     /**
      * Source of counts, items, ids, views and observers; while null the adapter reports 0 items,
-     * null items and views, id -1 and no stable ids.
+     * null items and views, id -1 and no stable ids. Assigning it directly leaves registered
+     * observers where they are; swapAdapters moves them.
      */
     public SpinnerAdapter spinnerAdapter;
     /**
      * Consulted only by areAllItemsEnabled and isEnabled; while null every item counts as enabled.
      */
     public ListAdapter listAdapter;
+
+    /**
+     * The observers registered here, in order of registration, each mapped to the spinner adapter
+     * it was last handed to. The value is null for an observer still waiting for one.
+     */
+    private final Map<DataSetObserver, Adapter> observerSources =
+            new LinkedHashMap<DataSetObserver, Adapter>();
+
+    /**
+     * Replaces both sources in one step, moves the registered observers to the new spinner adapter
+     * and then tells each of them that the data changed. Both fields already hold the new values
+     * when the first observer runs, so rows and enabled states belong together. Pass the current
+     * field value to keep a source.
+     *
+     * <p>A list showing this adapter may offer rows built by the previous spinner adapter as
+     * convertView, so the new one has to cope with them. Call this on the UI thread.
+     *
+     * @param newSpinnerAdapter the new source of rows, or null to show no items
+     * @param newListAdapter the new source of enabled states, or null to enable every item
+     */
+    public void swapAdapters(SpinnerAdapter newSpinnerAdapter, ListAdapter newListAdapter) {
+        this.spinnerAdapter = newSpinnerAdapter;
+        this.listAdapter = newListAdapter;
+        // Work on a copy, since an observer may register or unregister from its callback.
+        List<DataSetObserver> observers =
+                new ArrayList<DataSetObserver>(this.observerSources.keySet());
+        for (DataSetObserver observer : observers) {
+            moveObserver(observer, newSpinnerAdapter);
+        }
+        for (DataSetObserver observer : observers) {
+            if (this.observerSources.containsKey(observer)) {
+                observer.onChanged();
+            }
+        }
+    }
 
     /**
      * One view type fits because getItemViewType returns 0 for every position and getView reuses
@@ -102,8 +144,8 @@
     }
 
     /**
-     * With no spinner adapter set, the observer is dropped rather than kept, so an observer
-     * registered before the field is set is never notified.
+     * With no spinner adapter set, the observer is only remembered; it is attached by the next
+     * swapAdapters call that brings one, not by a direct write to the field.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -111,10 +153,19 @@
         if (sa != null) {
             sa.registerDataSetObserver(observer);
         }
-    }
-
+        // Remembered only once the spinner adapter, if any, has accepted it.
+        if (observer != null) {
+            this.observerSources.put(observer, sa);
+        }
+    }
+
+    /**
+     * Forwards to the current spinner adapter. The observer is forgotten first, so a later
+     * swapAdapters call does not bring it back even if the spinner adapter rejects the call.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        this.observerSources.remove(observer);
         Adapter sa = this.spinnerAdapter;
         if (sa != null) {
             sa.unregisterDataSetObserver(observer);
@@ -138,4 +189,22 @@
         }
         return true;
     }
+
+    /**
+     * Takes the observer off the adapter it was last handed to and hands it to the target. Either
+     * side may be null, and nothing happens when both are the same adapter.
+     */
+    private void moveObserver(DataSetObserver observer, Adapter target) {
+        Adapter source = this.observerSources.get(observer);
+        if (source == target) {
+            return;
+        }
+        if (source != null) {
+            source.unregisterDataSetObserver(observer);
+        }
+        if (target != null) {
+            target.registerDataSetObserver(observer);
+        }
+        this.observerSources.put(observer, target);
+    }
 }
